Zone.fromSerialized is strict in unhelpful ways. A code with a stray space, such as " 16", fails even though the mask is valid. Every bad mask gets the same bare "Could not deserialize zone X" message. That message does not say whether the number was an unused bit, several zones combined, or zero or negative. Null input fails with a generic parse error.

Parsing should ignore surrounding whitespace. Invalid codes should still be rejected, with the same exception types, but the message should say what is wrong with them. Attack definitions parse through this method, so a clear message makes bad data quick to fix.

Today `fromSerialized` passes the raw string straight to `Integer.parseInt`. It then scans `values()` for a zone whose `bitmask` equals the result, and throws `IllegalArgumentException("Could not deserialize zone " + code)` if none matches. The `bitmask` is a single bit set in the constructor with `1 << bitmatch`, so the valid codes are exactly 1, 2, 16, 32, 64 and 128. AttackType builds its zone with `Zone.fromSerialized(value)`, so this method is probably the point where zone codes from some stored attack description enter the program.

There are two weaknesses. The first is whitespace. `parseInt` does not trim, so " 16" or "16 " throws `NumberFormatException` even though the number is a perfectly good L_SIDE mask. Text from a data file easily picks up such padding.

The second is the message. "4" (bit 2, which no zone uses), "48" (L_SIDE and R_SIDE together, a plausible mistake given that these are bitmasks), "0" and "-1" all end in the same "Could not deserialize zone 4" style message. Whoever fixes the data then has to work out the bit layout by hand. A null code also ends up inside `parseInt` and fails with its generic null message.

I want to keep the exception contract. The Javadoc promises `NumberFormatException` for non-digits and `IllegalArgumentException` for a number that matches no zone, and a caller may catch either. So null and blank input keep throwing `NumberFormatException`, which is what `parseInt` threw for them before. Those messages now say "no code given" or "blank code". Text that is not a number still throws `NumberFormatException`. I catch the one from `parseInt` and rethrow a new one whose message names the original code and says it is not a decimal mask. An unmatched number still throws `IllegalArgumentException`. Its message keeps the old "Could not deserialize zone " + code prefix and adds an explanation after a colon. Because `NumberFormatException` extends `IllegalArgumentException`, a caller that catches the broader type still sees everything it saw before.

For the trim I use `String.trim()` and parse the trimmed text. The error messages show the original `code`, so any padding is visible in them. A leading plus sign is already accepted by `parseInt`, and I leave that alone. "+16" keeps giving L_SIDE, and narrowing it now would reject input that works today.

The explanation lives in a private helper, `describeMask`, next to the `bitmask` field. It handles three cases. A mask that is zero or negative gets "mask must be positive". Otherwise the helper walks `values()`, collects every zone whose bit is set into an `EnumSet` from `newEmptySet()`, and clears those bits from a copy of the mask. Whatever bits remain belong to no zone, and they take priority in the message, because they mark the code as outright wrong rather than merely combined. If no stray bits remain, the mask must hold at least two zone bits, since a single one would have matched in the loop. The message then lists them using `EnumSet`'s own `toString`.

I considered decoding a combined mask into a set for the caller. That would add behaviour and change a contract that ArmorPiece and Battle build on with their own `EnumSet`s, when only a clearer rejection is needed. So combined masks stay rejected.

`describeMask` relies on every zone's mask being a distinct positive bit. The constructor does not guarantee that today: `1 << 31` is negative, and Java shifts an int by the count mod 32, so `1 << 32` would quietly equal HEAD's mask. I add a guard to the constructor that accepts only `bitmatch` values from 0 to 30. Anything else throws `IllegalArgumentException` naming the bit, which surfaces as an initializer error the first time the enum loads. The current arguments 0, 1, 4, 5, 6 and 7 all pass, so no zone changes. I also note on the `bitmask` field that it is always a single positive bit. I update the class header comment and the `fromSerialized` Javadoc so that neither still claims that padded input fails.

Some examples, old against new. " 16 " used to throw `NumberFormatException` and now returns L_SIDE. "48" used to throw with "Could not deserialize zone 48". Now the message is "Could not deserialize zone 48: mask combines [L_SIDE, R_SIDE], expected exactly one zone". "4" and "20" now end in ": bits 4 belong to no zone". "0" and "-1" end in ": mask must be positive". "16", "+16" and "128" return the same zones as before, and "abc" still throws `NumberFormatException`, now with "not a decimal mask" in its text.

Tests should cover each of these. Padded valid codes should parse, with tabs covered as well, since `trim` strips them. Null, "" and "   " should throw `NumberFormatException`. "abc" should keep throwing `NumberFormatException`. "4", "48", "0" and "-1" should throw `IllegalArgumentException` with the message naming the stray bit, the combined zones or the sign problem. A round trip over `values()` should check that each zone's mask string parses back to that zone, which also confirms the constructor guard lets all six current zones through.

Nothing else in the file needs to change. `mirrorAll`, `anyMatch` and the shared sets keep their signatures and behaviour, so ArmorPiece, Battle, BaseWeapon and Opponent compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Body zones, each holding a one-bit mask 1 << n from its constructor argument: HEAD 1, TORSO 2,
- * L_SIDE 16, R_SIDE 32, L_LEG 64 and R_LEG 128. Zones parse from their decimal mask, mirror left
- * and right, and group into EnumSets that ArmorPiece uses.
+ * L_SIDE 16, R_SIDE 32, L_LEG 64 and R_LEG 128. Zones parse from their decimal mask (surrounding
+ * whitespace ignored; unused bits, combined masks and non-positive masks are rejected with a
+ * message saying which), mirror left and right, and group into EnumSets that ArmorPiece uses.
  */
 package unnamed;
 
@@ -19,18 +20,35 @@
     private static Logger log =  new Logger(Zone.class);
 
     /**
-     * Parses a decimal mask and needs an exact match: "16" gives L_SIDE, "4" throws
-     * IllegalArgumentException, and non-digits throw NumberFormatException.
+     * Parses a decimal mask and needs an exact match: "16" gives L_SIDE, and surrounding
+     * whitespace is ignored, so " 16 " also gives L_SIDE. A number that is not exactly one zone's
+     * mask throws IllegalArgumentException saying why: "4" holds a bit no zone uses, "48" combines
+     * L_SIDE and R_SIDE, and "0" or negative masks name no zone. Null, blank and non-digit codes
+     * throw NumberFormatException.
      */
     public static Zone fromSerialized(String code) {
-        int zoneMask = Integer.parseInt(code);
+        if (code == null) {
+            throw new NumberFormatException("Could not deserialize zone: no code given");
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Could not deserialize zone: blank code");
+        }
+
+        int zoneMask;
+        try {
+            zoneMask = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Could not deserialize zone " + code + ": not a decimal mask");
+        }
+
         for(Zone zone : Zone.values()) {
             if(zone.bitmask == zoneMask) {
                 return zone;
             }
         }
 
-        throw new IllegalArgumentException("Could not deserialize zone " + code);
+        throw new IllegalArgumentException("Could not deserialize zone " + code + ": " + describeMask(zoneMask));
     }
 
     public static EnumSet<Zone> newEmptySet() {
@@ -49,7 +67,32 @@
     public static final EnumSet<Zone> leftSideLeg = EnumSet.of(L_SIDE, L_LEG);
     public static final EnumSet<Zone> rightSideLeg = EnumSet.of(R_SIDE, R_LEG);
 
+    /**
+     * Always a single positive bit; the constructor rejects shifts that would not give one.
+     */
     private int bitmask;
+
+    /**
+     * Explains why a mask matched no single zone, for fromSerialized's error message. Bits that
+     * belong to no zone are reported before a combination of known zones.
+     */
+    private static String describeMask(int zoneMask) {
+        if (zoneMask <= 0) {
+            return "mask must be positive";
+        }
+        EnumSet<Zone> included = newEmptySet();
+        int unknownBits = zoneMask;
+        for (Zone zone : Zone.values()) {
+            if ((zoneMask & zone.bitmask) != 0) {
+                included.add(zone);
+                unknownBits &= ~zone.bitmask;
+            }
+        }
+        if (unknownBits != 0) {
+            return "bits " + unknownBits + " belong to no zone";
+        }
+        return "mask combines " + included + ", expected exactly one zone";
+    }
 
     /**
      * EnumSet drops duplicates, so {L_SIDE, R_SIDE} mirrors to the same two zones, and empty input
@@ -78,6 +121,9 @@
     }
 
     Zone(int bitmatch) {
+        if (bitmatch < 0 || bitmatch > 30) {
+            throw new IllegalArgumentException("Zone bit " + bitmatch + " does not fit a positive int mask");
+        }
         this.bitmask = 1 << bitmatch;
     }
 
